The game-update parser copies the sixteen game_update keys with sixteen hand-written blocks. Each block spells its key twice and pairs it with a setter by hand, so one mismatched key or setter would slip through quietly, and adding a field means copying another block. I want that parsing reworked so each key appears once, next to the model setter it feeds, and the copying is done in one place. The results must not change: the same keys, the same order, the same skipping of missing or null keys, and the same "ok" or format-error outcomes.

Today parseResponse first returns true for any non-zero errorNO. Otherwise, when game_update is present and not JSON null, it creates a GameUpdateModel, fetches the object with optJSONObject, and then runs sixteen nearly identical if-blocks. Each block tests isNull on a key, reads the same key with optString and passes the text to a matching setter. After that it sets response.first to "ok" and response.second to the model, or to null when game_update was absent. Any exception sets response.first to getFormatError("updateConfig") and returns false.

The weakness is not a wrong result. It is the shape of the code. Every block has the key literal twice and the setter once, and nothing ties the three together except care. If someone wrote isNull("md5") next to optString("signmd5"), or called setMd5 inside the signmd5 block, it would compile and pass a casual read, and one model field would silently carry the wrong value. About fifty lines of the method are this repetition, which hides the part that actually makes decisions: whether game_update exists and what ends up in the response pair.

The model's setters all take the text that optString returns, since that is what they receive today. That lets me treat the whole set as one shape: a key plus something that takes a GameUpdateModel and a String. I will describe that with a tiny private interface and a small holder class inside the request. Then a single static array lists the sixteen pairs in the order the blocks run today: update, updateDes, isdiff, patchUrl, patchSize, force, packageName, iconUrl, sname, versionCode, versionName, filesize, md5, downloadUrl, signmd5, docid. Each key then appears exactly once, on the same line as its setter.

For the entries I will use method references such as GameUpdateModel::setPatchSize. The project's tests already use lambdas, so the source level allows it. Using my own one-method interface rather than a standard functional interface avoids relying on library classes that older Android runtimes may lack. Anonymous inner classes would also work, but they would cost five lines per field and bring back the same bulk I am trying to remove.

I also considered a switch on the key string inside a helper, driven by an array of keys. It removes the setter duplication, but the key still appears twice, once in the array and once in the case label, so it only moves the risk. A reflective lookup of setters by name would be shorter still, but it is fragile under shrinking and slower, and it would make the field list implicit. The explicit table keeps the list readable and checked by the compiler.

The copying itself moves into a private static method that takes the game_update JSONObject and returns a filled model. It creates the model, walks the table, and for each entry calls the setter with optString only when isNull is false for that key. That is the exact rule of the current blocks. A key that is missing or holds JSON null leaves its setter uncalled, and a number is still turned into text by optString. The comment explaining that rule moves onto this method instead of sitting above the blocks.

One detail deserves care: how the object is fetched. Today the code uses optJSONObject. When game_update holds something other than an object, such as a string or an array, that returns null and the first isNull call throws a NullPointerException. The catch then turns it into the format error. I would rather not keep a path that works only by dereferencing null. So I will fetch it with getJSONObject, which throws a JSONException for a non-object value. That exception lands in the same catch, so response.first becomes getFormatError("updateConfig"), the method returns false, response.second is left as it was, and the stack trace is still printed. The outcome is the same, but the reason is now stated in the code, and the comment above the check will say so.

Take a response of {"game_update":{"patchSize":1024,"force":null,"md5":"abc"}} with errorNO 0. Under the current lines, the model gets setPatchSize("1024") and setMd5("abc"), setForce is never called, and the response pair becomes "ok" plus that model. Under the new lines the table reaches patchSize, force and md5 in the same relative order. The first and third pass isNull and the second does not, so the same two setters run with the same arguments and the pair is identical.

Take instead {"game_update":"none"}. Today isNull("game_update") is false and optJSONObject gives null. The NullPointerException from gameUpdateJsonObj.isNull("update") leads to the format error and false. With the new lines, getJSONObject("game_update") throws a JSONException at once, and the catch gives the same format error and the same false. With {} or {"game_update":null}, the condition is false in both versions, and the pair becomes "ok" with a null second.

Order matters more than it seems. If a setter ever derives one field from another, a reordered call sequence would change results, so I keep the table in the order of the current blocks. A test that feeds all sixteen keys and checks every getter would catch any wrong pairing. A second test with only some keys, some of them null, would pin down that missing and null keys leave the model's defaults alone.

Nothing about the request side changes. buildRequestBody, the act code, the encryption type, the URL and the private constructor stay exactly as they are. create still returns the same configured request, so callers that build a GameUpdateRequest through create and hand it to an executor, as the account code and the round-trip test do, keep compiling and keep receiving the same GameUpdateModel. The new members are all private, so no outside name is affected.

The header comment at the top of the file says parseResponse copies game_update "field by field". That stays broadly true, but I will reword it to say the copying follows a single table that pairs each JSON key with its setter. Then a reader knows where to add the next field. The comment inside parseResponse about the null model also needs a sentence about the non-object case, because that path is now explicit.

The table is a static array that refers to a nested class declared lower in the same class. Java resolves that without trouble, since nested types are visible throughout the enclosing body and the array is initialised when the class loads. I will put the table right after the class opening, where a maintainer looks for it first. The small interface and holder go at the bottom, because they are only plumbing.

Finally, the helper stays private and static. It needs no instance state, and keeping it static makes clear that parsing game_update depends only on its JSON. If another protocol later returns the same object, the helper can be widened then. For now the aim is a smaller, safer parseResponse with unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the game-update protocol call. create fixes the target URL, encryption type
  * and act code. buildRequestBody then describes the installed game: package id, version code, app
- * credentials and two MD5 values. parseResponse copies the optional game_update object field by
- * field into a GameUpdateModel and hands it back through the response pair. The ProtocolContext
+ * credentials and two MD5 values. parseResponse copies the optional game_update object into a
+ * GameUpdateModel, key by key following a single table that pairs each JSON key with its model
+ * setter, and hands it back through the response pair. The ProtocolContext
  * passed to both methods supplies gameId, appId and appKey, so it must be filled before the
  * request is built.
  */
@@ -23,6 +24,29 @@
  * 获取游戏更新信息协议
  */
 public final class GameUpdateRequest extends ProtocolRequest<GameUpdateModel> {
+
+    /**
+     * Keys of the game_update object in the order they are copied, each paired with the
+     * GameUpdateModel setter that receives its value.
+     */
+    private static final GameUpdateField[] GAME_UPDATE_FIELDS = {
+            new GameUpdateField("update", GameUpdateModel::setUpdate),
+            new GameUpdateField("updateDes", GameUpdateModel::setUpdateDes),
+            new GameUpdateField("isdiff", GameUpdateModel::setIsdiff),
+            new GameUpdateField("patchUrl", GameUpdateModel::setPatchUrl),
+            new GameUpdateField("patchSize", GameUpdateModel::setPatchSize),
+            new GameUpdateField("force", GameUpdateModel::setForce),
+            new GameUpdateField("packageName", GameUpdateModel::setPackageName),
+            new GameUpdateField("iconUrl", GameUpdateModel::setIconUrl),
+            new GameUpdateField("sname", GameUpdateModel::setSname),
+            new GameUpdateField("versionCode", GameUpdateModel::setVersionCode),
+            new GameUpdateField("versionName", GameUpdateModel::setVersionName),
+            new GameUpdateField("filesize", GameUpdateModel::setFilesize),
+            new GameUpdateField("md5", GameUpdateModel::setMd5),
+            new GameUpdateField("downloadUrl", GameUpdateModel::setDownloadUrl),
+            new GameUpdateField("signmd5", GameUpdateModel::setSignmd5),
+            new GameUpdateField("docid", GameUpdateModel::setDocid)
+    };
 
     /**
      * Private so instances come only from create, which sets the encryption type and act code
@@ -75,62 +99,11 @@
         }
         try {
             // When game_update is missing or JSON null, the model stays null and the result is
-            // still "ok", so a null second means no update data.
+            // still "ok", so a null second means no update data. A game_update that is not an
+            // object makes getJSONObject throw, which ends in the format error below.
             GameUpdateModel gameUpdateModel = null;
             if(!responseJson.isNull("game_update")){
-                gameUpdateModel = new GameUpdateModel();
-                JSONObject gameUpdateJsonObj = responseJson.optJSONObject("game_update");
-                // Each key is copied only when present and not JSON null, leaving that setter
-                // uncalled otherwise. optString turns numbers into text, so patchSize 1024 arrives
-                // as "1024".
-                if(!gameUpdateJsonObj.isNull("update")){
-                    gameUpdateModel.setUpdate(gameUpdateJsonObj.optString("update"));
-                }
-                if(!gameUpdateJsonObj.isNull("updateDes")){
-                    gameUpdateModel.setUpdateDes(gameUpdateJsonObj.optString("updateDes"));
-                }
-                if(!gameUpdateJsonObj.isNull("isdiff")){
-                    gameUpdateModel.setIsdiff(gameUpdateJsonObj.optString("isdiff"));
-                }
-                if(!gameUpdateJsonObj.isNull("patchUrl")){
-                    gameUpdateModel.setPatchUrl(gameUpdateJsonObj.optString("patchUrl"));
-                }
-                if(!gameUpdateJsonObj.isNull("patchSize")){
-                    gameUpdateModel.setPatchSize(gameUpdateJsonObj.optString("patchSize"));
-                }
-                if(!gameUpdateJsonObj.isNull("force")){
-                    gameUpdateModel.setForce(gameUpdateJsonObj.optString("force"));
-                }
-                if(!gameUpdateJsonObj.isNull("packageName")){
-                    gameUpdateModel.setPackageName(gameUpdateJsonObj.optString("packageName"));
-                }
-                if(!gameUpdateJsonObj.isNull("iconUrl")){
-                    gameUpdateModel.setIconUrl(gameUpdateJsonObj.optString("iconUrl"));
-                }
-                if(!gameUpdateJsonObj.isNull("sname")){
-                    gameUpdateModel.setSname(gameUpdateJsonObj.optString("sname"));
-                }
-                if(!gameUpdateJsonObj.isNull("versionCode")){
-                    gameUpdateModel.setVersionCode(gameUpdateJsonObj.optString("versionCode"));
-                }
-                if(!gameUpdateJsonObj.isNull("versionName")){
-                    gameUpdateModel.setVersionName(gameUpdateJsonObj.optString("versionName"));
-                }
-                if(!gameUpdateJsonObj.isNull("filesize")){
-                    gameUpdateModel.setFilesize(gameUpdateJsonObj.optString("filesize"));
-                }
-                if(!gameUpdateJsonObj.isNull("md5")){
-                    gameUpdateModel.setMd5(gameUpdateJsonObj.optString("md5"));
-                }
-                if(!gameUpdateJsonObj.isNull("downloadUrl")){
-                    gameUpdateModel.setDownloadUrl(gameUpdateJsonObj.optString("downloadUrl"));
-                }
-                if(!gameUpdateJsonObj.isNull("signmd5")){
-                    gameUpdateModel.setSignmd5(gameUpdateJsonObj.optString("signmd5"));
-                }
-                if(!gameUpdateJsonObj.isNull("docid")){
-                    gameUpdateModel.setDocid(gameUpdateJsonObj.optString("docid"));
-                }
+                gameUpdateModel = parseGameUpdate(responseJson.getJSONObject("game_update"));
             }
 
             response.first = "ok";
@@ -143,8 +116,43 @@
         }
     }
 
+    /**
+     * Copies the game_update keys into a new GameUpdateModel in GAME_UPDATE_FIELDS order.
+     * Each key is copied only when present and not JSON null, leaving that setter uncalled
+     * otherwise. optString turns numbers into text, so patchSize 1024 arrives as "1024".
+     */
+    private static GameUpdateModel parseGameUpdate(JSONObject gameUpdateJsonObj) {
+        GameUpdateModel gameUpdateModel = new GameUpdateModel();
+        for (GameUpdateField field : GAME_UPDATE_FIELDS) {
+            if(!gameUpdateJsonObj.isNull(field.key)){
+                field.setter.set(gameUpdateModel, gameUpdateJsonObj.optString(field.key));
+            }
+        }
+        return gameUpdateModel;
+    }
+
     @Override
     public final String getUrl() {
         return super.getUrl();
     }
+
+    /**
+     * Receives the text of one game_update key.
+     */
+    private interface FieldSetter {
+        void set(GameUpdateModel model, String value);
+    }
+
+    /**
+     * One game_update key together with the setter that stores it.
+     */
+    private static final class GameUpdateField {
+        final String key;
+        final FieldSetter setter;
+
+        GameUpdateField(String key, FieldSetter setter) {
+            this.key = key;
+            this.setter = setter;
+        }
+    }
 }
